The search screen keeps every keyword in its history, and the only way to get rid of them is to wipe the app's data. The trash icon shown next to the history does nothing when tapped.

Tapping it should ask for confirmation, then empty the history both on screen and in the saved preference, so it stays empty after a restart. Tapping it with no saved keywords should just say so.

An empty history should not leave a blank history panel on screen, either when the screen opens or after clearing.

The screen has two panels. One is the history panel, `svOldSearchList`, which holds the tag layout of past keywords. The other is the results panel, `llContent`. `performSearch` appends the keyword to `oldSearchBean` through `addNewSearch`, calls `notifyDataChanged` on the tag adapter and writes the whole bean to preferences under `OLD_SEARCH_BUDGET_SKU`. `initData` reads it back on the next start. So the history only ever grows. The file's header comment lists the ways of searching and the panel switching, and it says nothing about removing keywords. The `ivTrash` field is bound next to the tag layout, but the screen gives that icon no behaviour. The icon is the obvious affordance for clearing, and it is inert today.

A second, smaller weakness follows from the first. `showSearchHistory` only ever sets the history panel to VISIBLE, and only when the list has at least one entry. Otherwise it leaves the visibility alone, which was tolerable while the list could never shrink. Once clearing exists, the panel could stay visible with nothing in it but the trash icon. At startup with no saved history, the panel is in whatever state the layout gives it.

For clearing, I want to act on the list the tag adapter already holds. The comment in `initData` states that the adapter wraps the bean's own list, and the tag click handler indexes `oldSearchBean.getOldSearch()` by the tag's position. So the right move is to call `clear()` on that same list and then `tagAdapter.notifyDataChanged()`. I could replace `oldSearchBean` with a fresh `OldSearchBean` instead, but then the adapter would keep showing the old list object, and the tag click positions would index a different list from the one on screen. Clearing in place keeps the adapter, the click handler and the bean agreeing.

Persistence has to follow. Otherwise the next `initData` would restore everything. I'll pull the `PrefsUtil.putObject` call out of `performSearch` into a small `saveSearchHistory` helper and call it from both places. The key and the stored type stay the same. After clearing, the stored object is an `OldSearchBean` with an empty list. `initData` already accepts that: its fallback only replaces a null bean or a null list, so an empty list is loaded as is and wrapped by the adapter.

Clearing is destructive and one tap on a small icon is easy to do by accident, so a confirmation dialog is warranted. The activity's base class is not shown here, so I use the platform `android.app.AlertDialog`, which works with any Activity. It needs two new imports: that class and `DialogInterface` for the positive-button listener. The negative button takes a null listener and simply dismisses. The texts follow the file's existing Chinese toasts.

When there is nothing to clear, a dialog would be pointless. Tapping the trash icon then shows a toast through the same `ToastUtil.showToast(GlobalAppContext.getContext(), ...)` call that `performSearch` uses for empty input, and returns. The check lives in a `hasSearchHistory` helper. It is null-safe on both the bean and its list, because `performSearch` already guards against the bean or list being null.

For visibility, `showSearchHistory` will set the history panel to GONE when there is no history instead of leaving it untouched. The results-clearing part of that method stays exactly as it is. The ordering matters here. `performSearch` adds the keyword before anything could call `showSearchHistory` again, so after any search the list is non-empty, and the VISIBLE branch runs on the next focus exactly as today. The new GONE branch only matters once history can be empty while the screen is up.

At the end of `initData`, after the adapter is set, I hide the history panel when the saved history is empty. I deliberately do not force it to VISIBLE when history exists. I don't know whether the layout starts with history showing, and changing the opening state for users with history is outside this task. Hiding only in the empty case removes the blank panel and changes nothing for anyone who already has keywords.

After a confirmed clear, `clearSearchHistory` sets the history panel to GONE itself. The trash icon probably sits inside that panel, so the panel just becomes empty. Leaving it on screen would show an empty box with a trash icon until the next focus change. The results panel is not touched by clearing, and neither are the search box and the keyboard. The user is on the history side when tapping the icon, and focusing the box later goes through `showSearchHistory`, which now handles the empty case.

An interaction worth checking is the null replacement in `performSearch`. If it ever built a new bean there, the tag adapter would stop following it. Clearing doesn't make that worse, because it only ever calls `clear()` on the live list and never swaps the bean. Another is the tag click handler after a clear. Once the adapter is notified there are no tags to tap, so `get(position)` cannot be reached with a stale index.

Two examples. Suppose the saved history holds two keywords, say "测试" and "钢材", and the user taps the trash icon. Today nothing happens, and both tags survive restarts forever. With the new code a dialog asks "确定清空搜索记录吗？". Choosing "清空" leaves the tag layout empty, stores an `OldSearchBean` with an empty list under `OLD_SEARCH_BUDGET_SKU` and hides the history panel. On the next launch `initData` loads that empty list and hides the panel again. Choosing "取消" changes nothing.

Now suppose the saved history is empty and the user focuses the search box. Today `showSearchHistory` skips the VISIBLE branch and leaves the panel as the layout had it. Now it sets the panel to GONE. Tapping the trash icon in that state shows the toast "暂无搜索记录" and no dialog.

A test should pin down several things. After a confirmed clear, the bean's list is empty, the preference holds an empty list under the same key and the history panel is GONE. Cancelling leaves the list and the preference untouched. A tap with empty history produces no dialog. A search after clearing repopulates the list with exactly that keyword and shows the results panel. Focusing the box with empty history leaves the history panel hidden while still clearing the results.

Finally I need to mend the comments that would otherwise be false. The header should mention the trash icon. The comment in `showSearchHistory` that says visibility is "left unchanged" now has to say it hides the panel. The comment above the save in `performSearch` should point to the shared helper, and the trash icon field gets a short description.

@@ -4,10 +4,13 @@
  * performSearch. performSearch checks the keyword, switches to the results panel, adds the keyword
  * to OldSearchBean, saves it under the OLD_SEARCH_BUDGET_SKU preference and calls requestData.
  * Focusing the search box goes back to the history panel and clears the results. showSearchHistory
- * and showSearchResults switch between sv_old_search_list and ll_content.
+ * and showSearchResults switch between sv_old_search_list and ll_content. The trash icon clears
+ * the saved keywords after a confirmation, and an empty history keeps sv_old_search_list hidden.
  */
 package com.zallato.plan.module.mine.budget.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -56,6 +59,9 @@
      */
     private SearchSkuAdapter hotSearchAdapter;
 
+    /**
+     * Clears the whole search history after asking for confirmation.
+     */
     @BindView(R.id.iv_trash)
     ImageView ivTrash;
     @BindView(R.id.tfl_old_search)
@@ -215,6 +221,19 @@
         });
 
         tflOldSearch.setAdapter(tagAdapter);
+
+        ivTrash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClearSearchHistory();
+            }
+        });
+
+        // With nothing saved there is nothing to show, so the history panel starts hidden instead
+        // of appearing empty with only the trash icon in it.
+        if (!hasSearchHistory()) {
+            svOldSearchList.setVisibility(View.GONE);
+        }
     }
 
     private void performSearch() {
@@ -238,16 +257,18 @@
 
         // The whole bean is saved after every search, so the history survives a restart and is
         // read back in initData.
-        PrefsUtil.putObject(getApplicationContext(), "OLD_SEARCH_BUDGET_SKU", oldSearchBean);
+        saveSearchHistory();
         // Each new search starts again from page 1.
         requestData("default", 1);
     }
 
     private void showSearchHistory() {
-        // The history panel is shown only when at least one keyword is saved; otherwise its
-        // visibility is left unchanged.
-        if (oldSearchBean.getOldSearch().size() > 0) {
+        // The history panel is shown only when at least one keyword is saved; otherwise it is
+        // hidden, so a cleared history does not leave an empty panel behind.
+        if (hasSearchHistory()) {
             svOldSearchList.setVisibility(View.VISIBLE);
+        } else {
+            svOldSearchList.setVisibility(View.GONE);
         }
         // Results are cleared when switching to history, so old results do not reappear with the
         // next panel change.
@@ -265,4 +286,44 @@
         }
         llContent.setVisibility(View.VISIBLE);
     }
+
+    private boolean hasSearchHistory() {
+        return oldSearchBean != null && oldSearchBean.getOldSearch() != null
+                && oldSearchBean.getOldSearch().size() > 0;
+    }
+
+    private void confirmClearSearchHistory() {
+        // Nothing to clear: a toast is enough, no dialog is opened.
+        if (!hasSearchHistory()) {
+            ToastUtil.showToast(GlobalAppContext.getContext(), "暂无搜索记录");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空搜索记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSearchHistory();
+                    }
+                })
+                .show();
+    }
+
+    private void clearSearchHistory() {
+        if (!hasSearchHistory()) {
+            return;
+        }
+        // The bean's own list is emptied in place, because the tag adapter and the tag click
+        // listener both work on that same list object.
+        oldSearchBean.getOldSearch().clear();
+        tagAdapter.notifyDataChanged();
+        // The empty history is saved too, so the cleared keywords do not come back on restart.
+        saveSearchHistory();
+        svOldSearchList.setVisibility(View.GONE);
+    }
+
+    private void saveSearchHistory() {
+        PrefsUtil.putObject(getApplicationContext(), "OLD_SEARCH_BUDGET_SKU", oldSearchBean);
+    }
 }
